The recharge screen stays silent when there are no cards to recharge. If the loaded list holds only anonymous cards, or no card data is cached, the user sees an empty list and gets no hint. Show a short notice in both cases, and stop the progress indicator.

When message 5000005 arrives and `CardRechargeActivity.cardCache` is set, the handler sends message 3 to hide the progress bar. It then copies every card whose `isanonymous` is "0" into `cardBeanList` and binds a fresh `CardBillAdapter2` to `cardListView`. If no card passes the filter, the list view is empty and nothing explains why. If `cardCache` is null, the case does nothing at all. The progress bar is not hidden on that path and the user gets no feedback.

I want one small helper in the handler that hides `progressBar` and shows a centered toast through `CommonUtils2.showCenterToast`, the same call the other cases already use. Both the empty-after-filter path and the null-cache path call it. I could send message 3 from the null branch instead, as the non-null branch does. But a direct `setVisibility(View.GONE)` in the helper does the same thing as case 3 and keeps both situations consistent. Having a single helper also keeps the hint text in one place rather than repeating the toast string.

Edge cases: on the non-null path the progress bar is already being hidden by message 3, so hiding it again in the helper does no harm. `cardBeanList` is a static list that is appended to rather than rebuilt. If an earlier load left entries in it, the list is probably not empty and no hint shows, which matches what the user actually sees in the list. The adapter is still set even when the list is empty, so the list view behaves as it does today. Only the toast is new. A test should check that a cache whose cards all have `isanonymous` "1" produces the toast. It should also check that a null cache hides the progress bar and produces the toast.

Example: a cache with two cards, both with `isanonymous` "1", gives an empty list and no message today. After the change it still shows an empty list but also shows "暂无可充值的卡片". A null cache today leaves the screen as it was. After the change the progress bar disappears and the same notice appears. A cache with one card whose `isanonymous` is "0" behaves exactly as before.

@@ -59,6 +59,12 @@
 
 						this.activity.cardListView
 								.setAdapter(CardRechargeActivity.adapter);
+
+						if (CardRechargeActivity.cardBeanList.isEmpty()) {
+							showNoCardHint();
+						}
+					} else {
+						showNoCardHint();
 					}
 
 					break;
@@ -115,4 +121,10 @@
 			} catch (Exception e) {
 			}
 		}
+
+		// 没有可充值的卡片时隐藏进度条并提示用户
+		private void showNoCardHint() {
+			this.activity.progressBar.setVisibility(View.GONE);
+			CommonUtils2.showCenterToast(this.activity.context, "暂无可充值的卡片");
+		}
 	}
